On the first launch the splash screen waits for the interstitial waterfall before it opens the welcome screen, and nothing caps that wait. The high, medium and all units are tried one after another, each waiting for its own load to finish, so a slow or stalled network can keep a brand-new user on a blank splash for a long time. An ad that finally arrives is then shown anyway.

The first launch should give the whole waterfall a fixed time budget. When the budget runs out, the user should go on to the welcome screen. Any ad that loads or fails after that should be ignored instead of appearing late or starting another unit. Pressing Back during the wait should not bring up an ad or the welcome screen afterwards.

Today the first-run branch posts a step that runs 1000 ms after onCreate. If the device is online, the interstitial flag is on and the in-app status is free, that step calls createandshowintad_high. That method loads the high unit. Its onAdLoaded callback stores the ad, installs a full-screen callback and shows it straight away. Its onAdFailedToLoad callback calls createandshowintad_medium. The medium step falls through to createandshowintad_all the same way, and the all step ends at gotonextscreen. Every path does reach WelcomeActivity in the end, but only when the ad SDK answers. Between the 1000 ms step and that answer there is no deadline at all.

The cause is the design of the waterfall. The three loads are sequential, and each one waits for its own callback before the next begins. The total wait is therefore the sum of three network round trips, with no upper bound from this class. Here is an example with the present lines. The high unit fails after 3 s and the medium unit fails after 3 s. The all unit then takes 4 s to load. The user has now looked at the splash for about 11 s, and the ad appears only after that. Under the new lines the wait is capped at 7 s from the start of the waterfall, so about 8 s from launch. At that point gotonextscreen opens WelcomeActivity. When the all unit loads at 10 s, its ad is dropped.

The cap needs three pieces. The first is a constant for the budget, INTERSTITIAL_WAIT_MS. The second is a Runnable that simply calls gotonextscreen. The third is a boolean, waterfallDone, which records that the waterfall has ended one way or another. The Runnable is posted on the existing handler just before createandshowintad_high runs in the delayed step. Using the existing handler means the cleanup already in onDestroy, removeCallbacksAndMessages(null), also removes a pending timeout, with no extra bookkeeping.

After a timeout the ad callbacks can still fire, so the end of the waterfall has to be idempotent. The natural place for that is gotonextscreen itself. It is the only route to WelcomeActivity in this flow, and both the timeout and every ad outcome already funnel into it. It now returns early if waterfallDone is set. Otherwise it sets the flag, removes the timeout callback and then starts WelcomeActivity and finishes as before. This also covers the non-ad paths, where gotonextscreen is called because the device is offline, the user is paid or the flag is off. In those cases waterfallDone starts false, no timeout was ever posted, and removeCallbacks on an unposted Runnable does nothing.

The loaded-ad path needs the most care. If an ad loads while time is left, it must be shown, and the timeout must not fire while the ad covers the screen. If it fired then, the splash would navigate away underneath the interstitial and the later dismissal would navigate a second time. So the timeout is removed right before show. From then on, WelcomeActivity follows dismissal or a failure to show, exactly as now. If an ad loads after the waterfall has ended, it must not be shown at all.

That logic would have to be written three times, because the onAdLoaded bodies of the high, medium and all steps are identical copies: store, set the same FullScreenContentCallback, show. Rather than repeat the new check in each copy, I am moving that body into one private method, showLoadedInterstitial. It checks waterfallDone, cancels the timeout, stores the ad, installs the callback and shows it. Each onAdLoaded then just hands its ad over. The comment explaining that navigation waits for the full-screen callback moves along with the body. The public createandshowintad_* methods keep their names and signatures, so anything that calls them directly still works.

The failure side needs a smaller change. When the high or medium load fails after the waterfall has ended, starting the next unit would waste a request and could produce another late ad. So the high step calls createandshowintad_medium only when waterfallDone is still false, and the medium step calls createandshowintad_all under the same condition. The all step's failure already goes to gotonextscreen, which now returns early once the waterfall is done, so it stays untouched. Its javadoc, saying the waterfall ends at WelcomeActivity whatever happens, remains true. The high and medium javadocs both claim that a load failure always moves on, so both get the qualifier about the wait.

I considered starting the timer at onCreate rather than at the start of the waterfall. I chose the waterfall start because the 1000 ms delay is deliberate and is already spent before any ad is requested. Counting from the moment the first load starts makes the budget mean ad wait time, which is what the constant's comment says. I also considered a per-unit timeout. That still lets three slow units add up, which is the problem being solved, so a single overall budget is the right shape.

I also considered cutting the waterfall short by never trying the medium and all units. That would lose fill that the current code deliberately chases. The budget keeps the fallbacks while bounding them. The value of 7 s is a product choice and lives in one named constant, so it is easy to tune.

Back during the wait is a related hole. onDestroy removes pending handler callbacks, and its comment says Back must not open the next screen or an ad. But a load already in flight is not on the handler. Its onAdLoaded would still call show on a finished activity, and its dismissal would start WelcomeActivity. Setting waterfallDone in onDestroy closes that. A late load is dropped by showLoadedInterstitial, a late failure does not start the next unit, and a late gotonextscreen returns early. I am updating the onDestroy comment to say so.

Ordering is not a concern. The load callbacks and the handler both run on the main looper, so the flag check, the timeout removal and the show happen without interleaving. An ad that loads at 6.9 s cancels the 7 s timeout before showing. A timeout that fires first marks the waterfall done before any later callback runs.

The rotation branch is unaffected. It never posts the timeout, and it uses gotoAscreen, gotoBscreen, gotoCscreen and gotosplashscreen, none of which read the new flag. The banner path is also unchanged. It is posted on the container view and is independent of the interstitial budget.

Tests drive this activity through Robolectric's buildActivity. They should pin down several cases on the first-run branch with the looper advanced by hand. With no ad callback, advancing past 1000 ms plus the budget should start WelcomeActivity exactly once. Calling gotonextscreen again, through a late failure of the all unit, should not start a second activity. Destroying the activity before the budget expires should start nothing. A test for the offline path should confirm that WelcomeActivity still opens at 1000 ms with no extra delay.

@@ -67,6 +67,20 @@
      * and on a load failure.
      */
     InterstitialAd interstitial;
+    /**
+     * Longest time, counted from the start of the waterfall, that the first launch waits for an
+     * interstitial before it moves on to WelcomeActivity without one.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 7000;
+    /**
+     * Set once the waterfall has ended, by a navigation, by the wait running out or by the
+     * activity going away; a unit that loads or fails afterwards is then ignored.
+     */
+    private boolean waterfallDone = false;
+    private final Runnable interstitialTimeout = () -> {
+        Log.d("Flashtype", "interstitial wait ran out");
+        gotonextscreen();
+    };
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     @Override
@@ -149,10 +163,13 @@
             // Copied into an effectively final local so the lambda below can capture it.
             String finalStrinterstatus = strinterstatus;
             // After 1000 ms: offline, paid, or an interstitial flag other than on leads straight
-            // to WelcomeActivity; otherwise the interstitial waterfall starts.
+            // to WelcomeActivity; otherwise the interstitial waterfall starts, and it gets at most
+            // INTERSTITIAL_WAIT_MS to put an ad on screen before WelcomeActivity opens without one.
             handler.postDelayed(() -> {
                 if (isInternetOn()) {
                     if (finalStrinterstatus.equalsIgnoreCase("on")&&strinappstatus.equalsIgnoreCase("free")) {
+                        // The wait covers the three units together, not each one.
+                        handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
                         createandshowintad_high();
                     } else {
                         gotonextscreen();
@@ -208,9 +225,9 @@
     }
 
     /**
-     * First step of the interstitial waterfall. A load failure moves on to the medium unit; a
-     * loaded ad leads to WelcomeActivity once dismissed or if it cannot be shown; an exception
-     * while building or starting the load skips straight to WelcomeActivity.
+     * First step of the interstitial waterfall. A load failure moves on to the medium unit
+     * unless the wait has already run out; a loaded ad is handed to showLoadedInterstitial; an
+     * exception while building or starting the load skips straight to WelcomeActivity.
      */
     public void createandshowintad_high() {
         try {
@@ -229,34 +246,16 @@
             InterstitialAd.load(this, HighInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    interstitial = interstitialAd;
-                    interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitial = null;
-                            gotonextscreen();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitial = null;
-                            gotonextscreen();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    // The ad is shown as soon as it loads; navigation then waits for the
-                    // full-screen callback instead of continuing here.
-                    interstitial.show(FreshsplashActivity.this);
+                    showLoadedInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitial = null;
-                    createandshowintad_medium();
+                    // Once the wait has run out the next unit is not tried.
+                    if (!waterfallDone) {
+                        createandshowintad_medium();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -266,7 +265,7 @@
 
     /**
      * Second step, with the same request rules as the high step; a load failure moves on to the
-     * all unit.
+     * all unit unless the wait has already run out.
      */
     public void createandshowintad_medium() {
         try {
@@ -283,32 +282,15 @@
             InterstitialAd.load(this, MediumInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    interstitial = interstitialAd;
-                    interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitial = null;
-                            gotonextscreen();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitial = null;
-                            gotonextscreen();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitial.show(FreshsplashActivity.this);
+                    showLoadedInterstitial(interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitial = null;
-                    createandshowintad_all();
+                    if (!waterfallDone) {
+                        createandshowintad_all();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -335,26 +317,7 @@
             InterstitialAd.load(this, AllInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    interstitial = interstitialAd;
-                    interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitial = null;
-                            gotonextscreen();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitial = null;
-                            gotonextscreen();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitial.show(FreshsplashActivity.this);
+                    showLoadedInterstitial(interstitialAd);
                 }
 
                 @Override
@@ -369,6 +332,42 @@
     }
 
     /**
+     * Shows an interstitial that one of the waterfall steps has loaded, unless the waterfall has
+     * already ended, in which case the ad is dropped. Once the ad is shown the wait is cancelled,
+     * and WelcomeActivity follows its dismissal or a failure to show it.
+     */
+    private void showLoadedInterstitial(@NonNull InterstitialAd interstitialAd) {
+        if (waterfallDone) {
+            Log.d("Flashtype", "interstitial loaded after the wait, dropped");
+            return;
+        }
+        // The ad is about to cover the screen, so the wait must not navigate away underneath it.
+        handler.removeCallbacks(interstitialTimeout);
+        interstitial = interstitialAd;
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitial = null;
+                gotonextscreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitial = null;
+                gotonextscreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        // The ad is shown as soon as it loads; navigation then waits for the full-screen
+        // callback instead of continuing here.
+        interstitial.show(FreshsplashActivity.this);
+    }
+
+    /**
      * Returns false when there is no active network, and also when one exists but is not
      * connected.
      */
@@ -402,6 +401,12 @@
         finish();
     }
     private void gotonextscreen() {
+        // The wait and an ad callback can both end up here; only the first one navigates.
+        if (waterfallDone) {
+            return;
+        }
+        waterfallDone = true;
+        handler.removeCallbacks(interstitialTimeout);
         startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
         finish();
     }
@@ -427,7 +432,9 @@
     @Override
     protected void onDestroy() {
         // Back or a rotation before the delayed step runs must not open the next screen or an ad
-        // for this one.
+        // for this one; marking the waterfall done also drops a unit that is still loading, and
+        // clearing the handler takes the pending wait with it.
+        waterfallDone = true;
         handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
